The window-insets operations each return whatever one size helper gives. No index yields the full horizontal or full vertical inset, so a layout that must reserve space on both sides has to add the edges itself. Index 9 should give left plus right and index 10 top plus bottom, both in pixels, instead of acting like index 8. All other indices keep their results.

The class comment promises nine operations chosen by a case index, and the last two concern window insets. One returns WindowInsetsSizeKt.c and the other, under default, returns WindowInsetsSizeKt.d. Both take a WindowInsets, a LayoutDirection and a Density, which is all that is needed to measure any edge. Still, neither branch adds two facing edges together, so a caller wanting the whole inset along one axis gets no help here. Because default catches everything outside 0 to 7, passing 9 or 10 today silently runs the same helper as 8.

I want two more indices, 9 for the horizontal total and 10 for the vertical one. Each reads the edges straight from WindowInsets with getLeft and getRight, or getTop and getBottom. The other route would be to call c and d and add their results, but that rests on what those helpers return, and nothing in these branches states it. Asking the insets for named edges makes the sum plain to a reader. It also leaves the two existing branches exactly as they are.

Take insets of 20 left, 30 right, 80 top and 48 bottom. Index 9 currently gives whatever WindowInsetsSizeKt.d returns for them; with its own branch it gives 50. Index 10 moves from that same helper to 128. Index 8, and stray values such as 11 or -1, still land in default and call d with the same casts. The only callers who would notice are any that pass 9 or 10 and rely on the fallthrough. That is probably nobody, since the comment counts nine operations and 8 is the last of them, but it is worth checking where instances are constructed.

The argument order stays as it is for the insets operations: insets, then direction, then density. The horizontal edges can depend on layout direction, so index 9 passes it on. Top and bottom take only the density, so index 10 leaves the second argument unread, which also means it does not check that argument's type. I keep the position anyway so that both totals are called alike. The sum is an int and gets boxed to an Integer on return. The existing helpers probably return the same type, which I should confirm before anyone swaps one index for another.

Three comments become false once the code moves: the class description, with its count of nine and its claim that all three arguments are cast, the remark above default about which indices reach it, and the note in case 1 that the other branches delegate to static helpers. A test should use a fixed WindowInsets with four different edge values, so that a swapped or doubled edge shows up, and expect 50 and 128 for the numbers above. It should try index 9 in both layout directions with insets whose sides vary by direction, and pin that 8 and 11 still agree with each other.

@@ -1,8 +1,9 @@
 /*
- * Three-argument function whose case index picks one of nine unrelated operations. Each branch
- * casts the three arguments to the types its operation needs: a drag-gesture helper, construction
- * of a DualSurfaceProcessor, four Ktor retry predicates, a Compose change-list test operation, and
- * two window-insets size helpers. It keeps no state besides the index.
+ * Three-argument function whose case index picks one of eleven unrelated operations. Each branch
+ * casts the arguments it uses to the types its operation needs: a drag-gesture helper,
+ * construction of a DualSurfaceProcessor, four Ktor retry predicates, a Compose change-list test
+ * operation, two window-insets size helpers, and the total horizontal and total vertical window
+ * insets. It keeps no state besides the index.
  */
 package com.qualetro.obfuscated;
 
@@ -71,7 +72,23 @@
                 // d.
                 WindowInsets scope = (WindowInsets)obj;
                 return WindowInsetsSizeKt.c(scope, (LayoutDirection)obj2, (Density)obj3);
-            // Any index outside 0 to 7 reaches here and needs a WindowInsets first argument.
+            case 9: {
+                // Cases 9 and 10 read the insets directly and return the sum of two facing edges
+                // in pixels. Left and right can depend on the layout direction.
+                WindowInsets insets = (WindowInsets)obj;
+                LayoutDirection layoutDirection = (LayoutDirection)obj2;
+                Density density = (Density)obj3;
+                return insets.getLeft(density, layoutDirection) + insets.getRight(density, layoutDirection);
+            }
+            case 10: {
+                // Top and bottom do not depend on the layout direction, so the second argument is
+                // not read.
+                WindowInsets insets = (WindowInsets)obj;
+                Density density = (Density)obj3;
+                return insets.getTop(density) + insets.getBottom(density);
+            }
+            // Index 8 and any index outside 0 to 10 reach here and need a WindowInsets first
+            // argument.
             default:
                 WindowInsets scope2 = (WindowInsets)obj;
                 return WindowInsetsSizeKt.d(scope2, (LayoutDirection)obj2, (Density)obj3);
